On Android 11 and later, the system ignores a permission request that asks for foreground and background location together, but the only location list this utility offers contains both. Screens that prompt the user need to know which location permissions to ask for next, given what is already granted, in a combination the running Android version accepts. The existing list must stay as it is.

`getLocationPermissions` answers one question: which permissions together count as location access. From Q on it returns `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, and below Q it returns only `ACCESS_FINE_LOCATION`. It takes no `Context`, so it cannot take existing grants into account. That is fine for a grant check but wrong as the content of a request. From R on, the platform ignores a request that mixes foreground and background location, so a prompt built from this list shows nothing. Android 12 adds a second rule: fine location should be requested together with coarse location, because some of its releases ignore a request for fine location alone.

I don't want to solve this by changing what `getLocationPermissions` returns. The health check and the SOS code already depend on the location grant checks, and `isLocationPermissionGranted` probably takes its definition of full access from that list. Dropping background location there would make foreground-only access look complete. Adding coarse location would also mix a request rule into a grant rule. A separate function, `getLocationPermissionsToRequest`, keeps the two questions apart and leaves current results untouched. It starts from the existing list, so it needs no Q check of its own.

The new function needs to know which permissions are denied, while `isPermissionsGranted` stops at the first denial and returns only a Boolean. I add a small private helper, `getDeniedPermissions`, that calls `isPermissionsGranted` once per permission and keeps the denied ones. The actual check therefore still happens in a single function. If fine location is not among the denied permissions, the denied list is already a valid request. If it is denied, the API level decides: fine plus coarse from S, fine alone on R, and the plain denied list on older versions, where Q still accepts both in one request.

Take API 33 with nothing granted. `getLocationPermissions` gives fine and background location, and it gives the same pair after the user grants fine location. The new function first gives fine and coarse, then only `ACCESS_BACKGROUND_LOCATION` once fine is granted, and finally an empty array. On API 29 with nothing granted it gives fine and background together, and on API 28 it gives only fine. If the user chooses approximate location on API 33, fine is still denied, so the result is again fine and coarse, which is the pair the system needs to offer an upgrade to precise location.

A test should pin down these sequences at API 28, 29, 30 and 33, including the empty result when everything is granted and the approximate-only case. Callers have to skip the request when the array is empty and ask again after each grant, so the KDoc states both. Coarse location must also be declared in the manifest for the pair to work. It probably is, since fine location is already in use, but that still has to be checked.

@@ -116,6 +116,29 @@
 
     }
 
+    /**
+     * Returns the location permissions to ask for in the next request, or an empty array when
+     * nothing is missing. Call it again after each grant: on API 33 it first returns
+     * [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and once fine location is granted it returns
+     * [ACCESS_BACKGROUND_LOCATION].
+     */
+    @JvmStatic
+    fun getLocationPermissionsToRequest(context: Context) : Array<String> {
+
+        val deniedPermissions: Array<String> = getDeniedPermissions(context, *getLocationPermissions())
+
+        return when {
+            !deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) -> deniedPermissions
+            // Some releases of S ignore a request for fine location that leaves out coarse location.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            // From R, a request that mixes foreground and background location is ignored.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            else -> deniedPermissions
+        }
+
+    }
+
     @JvmStatic
     fun isBackgroundLocationPermissionGranted(context: Context): Boolean {
 
@@ -243,6 +266,15 @@
     }
 
     /**
+     * Returns the listed permissions that are not granted, in the order they were passed.
+     */
+    private fun getDeniedPermissions(context: Context, vararg permissions : String) : Array<String> {
+
+        return permissions.filter { permission -> !isPermissionsGranted(context, permission) }.toTypedArray()
+
+    }
+
+    /**
      * Returns true only if every permission is granted, and stops at the first denial. For
      * example, with [FINE granted, BACKGROUND denied] the second check sets the result to false
      * and the loop breaks. An empty list returns true.
